In the ancillary sheet, what a row shows can drift from what the listener has been told. A fast track or lounge check box keeps its tick only in the recycled view, so after scrolling a tick can appear on another passenger or vanish from the one who was chosen. The bag counter has a similar gap: a second quick tap can report a bag that is never counted, even past the limit. Rows should always show each passenger's own choice, the insurance row included, and every reported bag should be counted and within the limit.

The adapter remembers only one kind of choice. Bag counts live in the `bags` map, so a baggage row can be rebuilt correctly at any time. A tick for fast track, lounge or insurance lives nowhere but in the `CheckBox` of the holder. The present code sets `isEnabled` and a new change listener on that box, but it never sets `isChecked`. Whatever tick the view had before the bind is what the user sees after it.

A `RecyclerView` reuses holders, so this goes wrong as soon as the list is long enough to scroll. Say the user ticks passenger A, and A's holder is then rebound to passenger H. Under the present lines H's row shows a tick, although `onPassengerSelected` was called only for A. If the user clears that tick, the listener receives `onPassengerDeselected` for H, who was never selected. When A scrolls back in on a fresh holder, the box is empty, and ticking it reports A a second time.

The cure is to treat ticks the way the counts are already treated. I keep a `selected` set of passenger ids next to `bags`, and a boolean `insuranceActive` for the single insurance row. Each bind then writes the stored state into the check box. In the same example, A's id is in `selected` and H's is not, so H's row is empty and A's row is ticked, whichever holder each of them gets. The listener hears about A once.

Writing `isChecked` during a bind has a trap of its own. `CompoundButton` calls its change listener whenever the value changes, whether the user or the code changed it. On a reused holder the old listener still refers to the previous passenger, so clearing the box for H would report a deselection of A. The shared function `bindCheck` therefore sets the listener to null, then sets the state, and only then installs the new listener. Insurance and the per-passenger boxes both go through it, so the order is written down in one place.

I considered switching off recycling for these rows, for instance with `setIsRecyclable(false)`. That would hide the symptom, but the view would still be the only place where the choice is stored, and any rebind on another holder would lose it. Storing the tick on `AncillaryPassenger` is another option, but that model probably serves other screens too, and the adapter already has a pattern for holding choices by id. Following that pattern is the smaller and more predictable step.

The bag counter has the map but does not fully trust it. The click listeners capture `chosen` at bind time and rely on `notifyItemChanged` to refresh them. That call only requests a rebind, which happens at the next layout pass. If the main thread is busy, a second click can be handled before the pass, and it still works with the old `chosen` and the old `isEnabled`.

Take `bagsMax` 3, no owned bags and one bag chosen at the last bind. Two plus taps before the rebind both store 2 under the present lines, yet `onPassengerSelected` runs twice, so the listener is one bag ahead of the row. With the new lines the first tap stores 2 and the second reads 2 and stores 3. With `bagsMax` 2 the present lines report a second bag that exceeds the limit, whereas the new lines ignore that tap, because 2 + 0 < 2 is false. Minus has the mirror problem: from a count of 1, two early taps report two deselections, and the new check stops the second one at 0.

For this, `canAddBag` holds the limit condition and serves both the enabled state of the plus button and the click itself, so the two cannot diverge. `chosenBags` gives the current count, with 0 for a missing entry. The price text still uses `chosen` as read in the same bind, which is right because it describes that bind. I keep the order inside each click as it is: plus stores before it reports, and minus reports before it stores. Nothing here calls for changing it.

What the caller gets is compatible. `AncillaryDialogFragment` constructs the adapter with the same four arguments and implements the same three callbacks, and none of those signatures change. For a normal single tap or toggle it receives the same call as before. What it no longer receives are calls for bags over the limit or below zero. It also creates a new adapter for a new passenger list, and ticks then start empty, exactly as the counts do.

Two assumptions deserve a check. The first is that the row layout leaves the check box unticked by default, which is probably so; otherwise the first bind would now clear it. The second is that a passenger id occurs only once in a list, since two rows with the same id would share a tick. The counts already depend on the same thing. An owned item stays disabled, and its row shows a tick only if that passenger was ticked through this adapter. The header comment also has to change, because it says that every tap rebinds its row, while a check box toggle only stores and reports.

A test should bind one holder to passenger A, tick it, rebind it to passenger B, and expect an empty box and no further callback. Binding another holder to A should then show the tick. For baggage, it should click plus twice without a layout in between, once with room for two bags and once with room for one, and compare the number of `onPassengerSelected` calls with the count shown after the rebind. The same double click on minus from a count of 1 should give a single `onPassengerDeselected`. For insurance, a rebind after a toggle should keep the tick and leave `onInsuranceToggled` at one call.

@@ -1,8 +1,11 @@
 /*
- * The adapter keeps the bag counts in the bags map, keyed by passenger id; a missing entry counts
- * as 0. onBindViewHolder picks the item for the current service and sets up either the counter or
- * the check box. Each tap reports to the listener and rebinds its row through notifyItemChanged,
- * so the next bind reads the new count. The map lives only as long as the adapter instance.
+ * The adapter keeps the choices itself, because the row views are recycled: the bag counts in the
+ * bags map and the ticked passengers in the selected set, both keyed by passenger id, and the
+ * insurance tick in insuranceActive. A missing bag count is 0. onBindViewHolder picks the item for
+ * the current service and sets up either the counter or the check box from these choices. A tap on
+ * the counter reports to the listener and rebinds its row through notifyItemChanged; a check box
+ * already shows its new state, so a toggle is only stored and reported. The choices live only as
+ * long as the adapter instance.
  */
 package com.quanevo.mobile.checkin.adapter
 
@@ -35,6 +38,11 @@
 
     private val bags = HashMap<String, Int>()
 
+    // Ids of the passengers whose check box is ticked (fast track, lounge).
+    private val selected = HashSet<String>()
+
+    private var insuranceActive = false
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.ancillary_passenger_name)
         val status: TextView = view.findViewById(R.id.ancillary_passenger_status)
@@ -60,7 +68,10 @@
             holder.counter.visibility = View.GONE
             // The insurance row keeps its check box and reports each toggle; the status and
             // counter are hidden.
-            holder.check.setOnCheckedChangeListener { _, checked -> listener.onInsuranceToggled(checked) }
+            bindCheck(holder, insuranceActive) { checked ->
+                insuranceActive = checked
+                listener.onInsuranceToggled(checked)
+            }
             return
         }
         val passenger = passengers[position]
@@ -74,25 +85,25 @@
         }
         if (service == AncillaryServices.BAGAGLIO) {
             holder.check.visibility = View.GONE
-            val chosen = bags[passenger.passengerId] ?: 0
+            val chosen = chosenBags(passenger)
             holder.count.text = chosen.toString()
             // Shows what the next bag would cost: item.getExtraPrice is asked for chosen + 1.
             holder.status.text = PriceFormatter.formatFloat(item.getExtraPrice(chosen + 1))
-            // Bags already owned count toward the limit: with bagsMax 3, one owned and two chosen,
-            // 2 + 1 < 3 fails and plus is disabled.
-            holder.plus.isEnabled = chosen + item.getTotalCountAlreadyHave() < passenger.segment.bagsMax
+            holder.plus.isEnabled = canAddBag(passenger, item)
             holder.minus.isEnabled = chosen > 0
-            // The listeners capture chosen from this bind; notifyItemChanged rebinds the row, so
-            // the next tap sees the updated count.
+            // notifyItemChanged rebinds the row only at the next layout, so a second tap can come
+            // before that. Each tap therefore checks and reads the current count, not chosen.
             holder.plus.setOnClickListener {
-                bags[passenger.passengerId] = chosen + 1
+                if (!canAddBag(passenger, item)) return@setOnClickListener
+                bags[passenger.passengerId] = chosenBags(passenger) + 1
                 listener.onPassengerSelected(passenger)
                 notifyItemChanged(position)
             }
             holder.minus.setOnClickListener {
-                // Minus is enabled only when chosen > 0, so the count cannot go below zero.
+                // The count cannot go below zero, even if minus is still enabled from the last bind.
+                if (chosenBags(passenger) <= 0) return@setOnClickListener
                 listener.onPassengerDeselected(passenger)
-                bags[passenger.passengerId] = chosen - 1
+                bags[passenger.passengerId] = chosenBags(passenger) - 1
                 notifyItemChanged(position)
             }
         } else {
@@ -102,9 +113,35 @@
             val owned = item.bought || item.included || item.inCart
             holder.status.text = if (owned) activity?.getString(R.string.ancillary_included) else PriceFormatter.formatFloat(item.price)
             holder.check.isEnabled = !owned
-            holder.check.setOnCheckedChangeListener { _, checked ->
-                if (checked) listener.onPassengerSelected(passenger) else listener.onPassengerDeselected(passenger)
+            bindCheck(holder, passenger.passengerId in selected) { checked ->
+                if (checked) {
+                    selected.add(passenger.passengerId)
+                    listener.onPassengerSelected(passenger)
+                } else {
+                    selected.remove(passenger.passengerId)
+                    listener.onPassengerDeselected(passenger)
+                }
             }
         }
     }
+
+    /**
+     * Shows the stored state in the check box and hands later toggles to onToggle. The previous
+     * listener goes first: on a recycled holder it still belongs to another passenger, and setting
+     * isChecked would call it.
+     */
+    private fun bindCheck(holder: Holder, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        holder.check.setOnCheckedChangeListener(null)
+        holder.check.isChecked = checked
+        holder.check.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+    }
+
+    private fun chosenBags(passenger: AncillaryPassenger) = bags[passenger.passengerId] ?: 0
+
+    /**
+     * Bags already owned count toward the limit: with bagsMax 3, one owned and two chosen,
+     * 2 + 1 < 3 fails and no further bag can be added.
+     */
+    private fun canAddBag(passenger: AncillaryPassenger, item: AncillaryItemNew) =
+        chosenBags(passenger) + item.getTotalCountAlreadyHave() < passenger.segment.bagsMax
 }
